The loading dialog in the fragment base always enforces the same two-second minimum on screen when it is closed with the delayed hide. A fragment whose requests are quick, or one that wants the dialog gone at once, has no way to change this. A fragment that needs a longer minimum for one particular step cannot ask for it either, because the value is private and fixed.

Fragments should be able to change their default minimum display time and to pick a minimum for a single showing. Plain `showProcess()` and `showProcess(String)` must keep today's two-second behaviour unless a fragment changes its default.

Today `showProcess(String)` records `System.currentTimeMillis()` in `currentTimeMillis` and shows the dialog. `hiddDelayProcess` later compares the elapsed time with `timeMillis`, a private long initialised to 2000. If at least that much time has passed it dismisses at once. Otherwise it starts an `RxTimerUtil` timer for the remainder. Because `timeMillis` is private and never assigned anywhere else, every fragment that extends this base is stuck with two seconds. Neither `LazyloadFragment` nor `WebViewFragment` can tune it.

The need has two parts. A fragment should be able to change its own default once, for example in its constructor or in `onCreate`. A single call site should be able to ask for a different minimum for one showing without touching the default.

I keep `timeMillis` as the fragment's default, still starting at 2000. I expose a protected `setMinProcessTime(long)` and `getMinProcessTime()` so subclasses can change and read it. For the per-showing case I add `showProcess(String msg, long minMillis)`, which takes over the existing body of `showProcess(String)`. `showProcess(String)` then delegates to it with `timeMillis`, and `showProcess()` keeps delegating to `showProcess(null)`. Existing callers therefore see the same message default, the same cancelable dialog and the same two-second floor.

The minimum that matters at hide time is the one chosen when the dialog was shown, not whatever the default happens to be later. So I add a second field, `processMinMillis`, assigned in the same spot where `currentTimeMillis` is stamped. `hiddDelayProcess` reads that field, both for the comparison and for the timer length. This way `currentTimeMillis` and `processMinMillis` always describe the same showing.

I considered making `timeMillis` protected and letting subclasses write it directly, but that has two drawbacks. Changing it while a dialog is visible would silently alter a pending decision. It would also allow negative values. A protected overridable getter that `hiddDelayProcess` calls has the same timing problem. Capturing the value at show time avoids both.

Negative values are clamped to 0 in both the setter and the new overload using `Math.max(0L, …)`. With a minimum of 0, the difference `System.currentTimeMillis() - currentTimeMillis` is never negative unless the system clock is set back in between, so apart from that case `diff >= processMinMillis` holds and the dialog closes at once. The timer path is never taken with a zero or negative delay. If `showProcess` is called twice before a hide, the second call overwrites both the timestamp and the minimum, which matches how the timestamp already behaves.

The worked-example comment on `hiddDelayProcess` and the inline comment mentioning `timeMillis` both have to change. They currently state the fixed 2000 ms as the rule. I rewrite them in terms of the minimum captured by the last `showProcess` call and keep the example numbers for the default. The field javadoc also changes, since `timeMillis` is no longer the whole story. Nothing in `onDestroyView` needs to change: the fields are plain longs and remain valid across view recreation.

Some examples of the behaviour:
- With the default untouched, showing and then calling `hiddDelayProcess` 1200 ms later gives diff 1200, so the timer closes the dialog after 800 ms, exactly as now.
- After `setMinProcessTime(500)`, a hide at 300 ms schedules 200 ms, and a hide at 600 ms dismisses immediately. Today the same hides would wait 1700 ms and 1400 ms.
- `showProcess("x", 5000)` followed by a hide at 1200 ms waits 3800 ms, while the fragment's default stays at 2000 for later plain calls.

A test should pin down the following:
- The plain overloads still use 2000.
- A negative argument behaves like 0.
- Changing the default after showing does not change the delay for the dialog already on screen.

@@ -58,9 +58,15 @@
      */
     private long currentTimeMillis = 0;
     /**
-     * Minimum display time of the loading dialog in milliseconds.
+     * Default minimum display time of the loading dialog in milliseconds, used by showProcess()
+     * and showProcess(String); subclasses change it with setMinProcessTime.
      */
     private long timeMillis = 2000;
+    /**
+     * Minimum display time of the dialog currently shown, captured by the last showProcess call
+     * and read by hiddDelayProcess.
+     */
+    private long processMinMillis = 2000;
 
 
     /**
@@ -117,20 +123,42 @@
         return PermissUtils.getPermissUtils();
     }
 
+    /**
+     * Sets this fragment's default minimum display time of the loading dialog; negative values
+     * count as 0, which lets hiddDelayProcess close the dialog at once. A dialog already shown
+     * keeps the minimum it was shown with.
+     */
+    protected void setMinProcessTime(long millis) {
+        timeMillis = Math.max(0L, millis);
+    }
+
+    protected long getMinProcessTime() {
+        return timeMillis;
+    }
+
     public void showProcess() {
         showProcess(null);
     }
     /**
      * Creates the dialog from getContext() on first use after each view creation, because
-     * onDestroyView drops it.
+     * onDestroyView drops it. Uses the fragment's default minimum display time.
      */
     public void showProcess(String msg){
+        showProcess(msg, timeMillis);
+    }
+
+    /**
+     * Like showProcess(String), but hiddDelayProcess keeps this showing on screen for at least
+     * minMillis; negative values count as 0.
+     */
+    public void showProcess(String msg, long minMillis){
         if(null==loadingDialog)
             loadingDialog=new PopLoadingDialog(getContext());
         loadingDialog.setCancelable(true);
         if(TextUtils.isEmpty(msg))
             msg="正在加载中...";
         loadingDialog.setTvMessage(msg);
+        processMinMillis = Math.max(0L, minMillis);
         currentTimeMillis =System.currentTimeMillis();
         loadingDialog.show();
     }
@@ -145,17 +173,18 @@
     }
 
     /**
-     * Worked example: hidden 1200 ms after showing gives diff 1200, so the timer closes the dialog
+     * Uses the minimum captured by the last showProcess call. Worked example with the default
+     * 2000 ms: hidden 1200 ms after showing gives diff 1200, so the timer closes the dialog
      * 800 ms later; at 2000 ms or more it closes at once.
      */
     public void hiddDelayProcess(){
         if(null!=loadingDialog) {
             long diff = System.currentTimeMillis() - currentTimeMillis;
-            if (diff >= timeMillis)
+            if (diff >= processMinMillis)
                 loadingDialog.dismiss();
             else
-                // keep the dialog visible for at least timeMillis in total
-                RxTimerUtil.timer(timeMillis - diff, new RxTimerUtil.IRxNext() {
+                // keep the dialog visible for at least processMinMillis in total
+                RxTimerUtil.timer(processMinMillis - diff, new RxTimerUtil.IRxNext() {
                     @Override
                     public void doNext(long number){
                         // Rechecked because onDestroyView may clear the dialog before the timer
